When several received messages are opened in quick succession, the status update for one message can be sent with the id of another, so the message that was really opened never gets its update. When an update fails after an earlier one has succeeded, the earlier confirmation text is shown again as if the new update had worked. Each opened message should send its own id and report only its own outcome. A failed update should show no confirmation and trigger no list redraw, as already happens when the first one fails. Everything else about opening a message stays the same.

The click handler writes the tapped row's id into the fragment field idMessage and then starts updateStatusAsyncTask with no arguments. The task reads that field only when its doInBackground runs, and it puts the answer into a second field, mListStatus, which onPostExecute reads later on the UI thread. So every status update started from this fragment shares one slot for its input and one slot for its output, although several updates can be pending at once.

On current Android versions, execute() puts tasks on a single serial queue shared by the whole process. A task that has been started may therefore wait behind another before its background part begins. During that wait the user can tap another row, and the handler overwrites idMessage. Suppose the queue is busy and the user opens message "17", goes back and opens message "42". Under the present lines both tasks wake up to find "42", so the call goes out twice for "42" and never for "17". The detail screen still opens for both, so the mistake is silent.

The output side has a related fault. If updateMessageStatus throws, mListStatus is not reassigned, as the comment there already admits. Say the update for "17" returns an entry whose text is "OK" and the update for "42" then fails with an IOException. onPostExecute finds the old non-null object with one entry, shows "OK" a second time and calls notifyDataSetChanged. The user is told that something worked when it did not. A later task can also overwrite the field before an earlier task's onPostExecute gets its turn on the UI thread, so a successful update may report another one's text.

AsyncTask already has a place for both values, so I want to use its type parameters and not the fragment. The handler passes the id to execute(), where it is evaluated on the UI thread at the moment of the tap, and the background method reads params[0]. The result type becomes updateStatusMessageResults, so whatever the call returns travels to that same task's onPostExecute. With the first example, the queue now sends "17" and then "42". With the second, the failed task hands over null, the existing null check fails and no text appears.

I considered clearing mListStatus before each call. That would remove the stale confirmation after a failure, but two tasks would still share the field, and the wrong id would still be sent. Copying idMessage into a task field in onPreExecute would fix the input, since that runs on the UI thread during execute(), but it keeps a detour through the fragment that nothing needs. Running the updates in parallel would only shorten the window, and would change the order of requests as well.

With the values carried by the task, idMessage and mListStatus have no purpose left in the fragment, so I remove them. They are package-private, and RubriqueMessagerieFragment, which holds and constructs this fragment, probably does not touch them; a build of the package confirms that. The comments that describe the shared fields have to go or be reworded too, otherwise they would describe a hazard that is gone.

Some edges stay as they are. An empty return list still shows nothing, and the loader is still hidden before the result is looked at. With two updates pending, the first to finish still hides the loader while the second waits; that is cosmetic and a separate matter. Being offline still leads to the connection message with no task started. The id is typed as a String, so even a null id reaches params[0] as a single element and is passed on just as the field would have passed it.

A test should hold the serial queue, tap two rows with different ids, release it and check that the two calls carry those two ids in tap order. A second should let one update succeed and make the next throw, then check that the confirmation appears once only and that the adapter is not notified for the failed one.

@@ -2,10 +2,9 @@
  * Shows the current user's received messages. A background task loads them for the user's id and
  * then shows either the list or an empty text. Tapping a row sends a status update for that
  * message's id in a second background task when connected. It also copies the row's details into
- * static fields of DetailMessageFragment and asks the host activity to add that fragment. Both
- * tasks and the click handler share the fragment's fields: the load fills mListMessagesRecus,
- * which the handler indexes by row, and the status task reads idMessage, which the handler writes
- * just before starting it.
+ * static fields of DetailMessageFragment and asks the host activity to add that fragment. The
+ * load fills mListMessagesRecus, which the handler indexes by row. Each status task is given its
+ * message id when it is started and reports only its own result, so queued updates do not mix.
  */
 package com.welrador.stb.fragment;
 
@@ -64,19 +63,9 @@
 	 * handler indexes the same message list.
 	 */
 	public ListMessageResults mListMessagesRecus;
-	/**
-	 * Id of the last tapped message, set on the UI thread before updateStatusAsyncTask starts and
-	 * read in its doInBackground.
-	 */
-	String idMessage;
 	MessageRecuAdapter adapter;
 
 	View view;
-
-	/**
-	 * Result of the last status update; only the text of its first return entry is shown.
-	 */
-	updateStatusMessageResults mListStatus;
 
 	/**
 	 * Both parameters are unused and no arguments bundle is attached.
@@ -140,9 +129,8 @@
 				// Only the status update depends on the connection; the detail screen below opens
 				// online or offline.
 				if (Utils.isConnectedTointernet(getActivity())) {
-					idMessage = mListMessagesRecus.getmListeMessages()
-							.get(position).getId();
-					new updateStatusAsyncTask().execute();
+					new updateStatusAsyncTask().execute(mListMessagesRecus
+							.getmListeMessages().get(position).getId());
 				} else {
 					Utils.showCrouton(
 							getActivity(),
@@ -261,7 +249,12 @@
 		}
 	}
 
-	private class updateStatusAsyncTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Sends the status update for the message id given to execute. Only the text of the first
+	 * return entry of its own result is shown.
+	 */
+	private class updateStatusAsyncTask extends
+			AsyncTask<String, Integer, updateStatusMessageResults> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -269,12 +262,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected updateStatusMessageResults doInBackground(String... params) {
 			try {
-				// On an exception mListStatus is not reassigned and keeps whatever the previous
-				// call returned.
-				mListStatus = STBApiManager.getInstance().updateMessageStatus(
-						idMessage, getActivity());
+				// On an exception the task ends with null, never with an earlier call's result.
+				return STBApiManager.getInstance().updateMessageStatus(
+						params[0], getActivity());
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -292,16 +284,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(updateStatusMessageResults result) {
 			mPocketBar.setVisibility(View.GONE);
 
-			// An empty return list shows nothing; the loader is hidden before this check in every
-			// case.
-			if (mListStatus != null && mListStatus.getmListeRetour().size() > 0) {
+			// A failed call or an empty return list shows nothing; the loader is hidden before
+			// this check in every case.
+			if (result != null && result.getmListeRetour().size() > 0) {
 				try {
 					Utils.showCroutonInfo(
 							getActivity(),
-							mListStatus.getmListeRetour().get(0).getRetour());
+							result.getmListeRetour().get(0).getRetour());
 					// Redraws rows from the same list object; the messages are not fetched again
 					// here.
 					adapter.notifyDataSetChanged();
